Shelter areas give no hint of why they come out the size they do. When a marker stands on an unsafe spot the area is silently empty. When the flood fill hits its cell or probe limit, the area is silently cut short. When a level's cache passes its size bound, the whole map is dropped without a trace. Every cache miss rescans with no record of the cause. Operators and developers looking at an odd cell count cannot tell these cases apart. Quiet, opt-in diagnostics should explain scan results and cache behaviour without changing either.

The class serves shelter cells from a per-level cache keyed by shelter id and rescans when an entry is missing, its marker has moved, or its expiry time has passed. The scan itself is a breadth-first flood fill from the marker. It stops when the queue empties, when the result reaches 192 cells, or when the seen set reaches 1800 positions. Every outcome of this pipeline reaches callers only as a list. Callers mostly want its size, to report a cell count, or use contains to decide whether a position lies in some shelter.

That is the whole problem. A count of zero can mean the marker failed ShelterSafety.safe, and nothing else. A count that seems low can mean the fill was cut off by one of the two caps while cells were still queued. A rescan can be caused by three different conditions. A sudden burst of rescans across a level can come from the 2048-entry bound emptying that level's map in one go. None of this leaves a trace, so the only way to tell the cases apart today is a debugger.

I want diagnostics that stay off in normal play and can be switched on per class. The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a logging facade the file does not use. A static Logger named after the class can be raised to FINE or FINER through ordinary logging configuration. Those levels are off by default, so messages are discarded unless someone opts in. How the mod's runtime routes java.util.logging output still has to be checked. The messages are built through Supplier lambdas, or behind an isLoggable guard where several strings are assembled, so the disabled path costs a level check and nothing more.

In scan, the unsafe-marker branch gets a FINE message naming the marker before it returns List.of(). The return value does not change.

The truncation case needs care to report honestly. The loop condition is result.size() < 192 && seen.size() < 1800 together with a non-empty queue. If the loop ends because the queue is empty, the fill was complete, even if the result happens to be exactly 192 or the seen set exactly 1800. So the signal I use is that the queue is still non-empty after the loop. That means reachable safe cells were queued and never added to the result. In that case I log at FINE the marker, the number of cells kept, the number of positions probed and the number of queued cells dropped. These values are copied into effectively final locals first so the lambda can capture them. When the fill completes, a FINER line records the cell and probe counts instead. The comment about stopping after 192 cells or 1800 probes gets a clause saying such a stop is logged when it leaves queued cells unvisited.

As an example, take a marker whose own position is unsafe. Today scan returns an empty list and nothing else happens. Afterwards it returns the same empty list and, at FINE, reports that the marker at that position is not safe. For a marker in a wide open area, such as the test case at p(0, 64, 100) that expects 192 cells, the result is still 192 cells. Because the area probably extends well beyond what 192 cells cover, the queue is probably non-empty when the loop exits, and a FINE line now states that the scan stopped at 192 cells along with the probe and dropped counts.

In cells, the hit path stays exactly as it is. On a miss I compute a reason only when FINER is loggable. The reason is "not cached" if there is no entry, "marker moved from" the old marker if the stored marker differs from shelter.pos(), and otherwise "expired at" the stored until value. The last case follows from the hit condition, because if the entry exists and the marker matches, the only way to miss is until not exceeding the current game time. The size-bound branch gets a FINE message stating how many entries are being dropped before levelCache.clear() runs. I keep both existing m_46467_ reads as they are, so the expiry arithmetic and its comment stay accurate.

The three cache-dropping methods get matching messages. clear now keeps the map returned by CACHE.remove(level) and logs its size at FINE when one existed. invalidate logs at FINER only when levelCache.remove(id) actually removed an entry. That keeps invalidations of never-cached shelters from adding noise, which matters because the book code invalidates before reading. clearAll reads CACHE.size() before clearing and logs the number of levels dropped. None of these methods return anything, and the maps end up in the same state as before. Callers in the book, data, goal, mod and threat code therefore compile and behave as today.

I considered exposing counters or a richer result type from scan, for example a record carrying the stop reason. That would change the public signature that tests rely on, or force a parallel method. It would also push diagnostics into callers that only want cells. Logging keeps the contract intact and puts the explanation where it arises. I also avoid logging cache hits. cells is called on AI goal ticks and inside a stream over nearby shelters for every position lookup, so even a guarded message per hit would be noise.

Edge cases: message text uses the toString of ServerLevel, BlockPos and UUID, all of which are safe to concatenate. The lambdas capture level, marker and id, which are already effectively final parameters. Because the truncation check reads only queue emptiness after the loop, it cannot misfire on a fill that happens to land exactly on a cap. A test can attach a Handler to the class logger at FINE and assert the following. An unsafe marker yields an empty list plus one record. The 192-cell case yields one truncation record. A small enclosed shelter yields no FINE record. Invalidating an id that was never cached yields no record at FINER.

@@ -15,6 +15,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +24,12 @@
 public final class ShelterArea {
     private record Cached(BlockPos marker, long until, List<BlockPos> cells) {
     }
+
+    /**
+     * Diagnostics are emitted at FINE and FINER only, so they stay silent unless this logger is
+     * explicitly enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShelterArea.class.getName());
 
     /**
      * Weak keys let a level's cache be dropped once the level object is no longer referenced
@@ -33,18 +41,23 @@
     }
 
     public static void clear(ServerLevel level) {
-        CACHE.remove(level);
+        Map<UUID, Cached> removed = CACHE.remove(level);
+        if (removed != null) {
+            LOGGER.fine(() -> "Cleared " + removed.size() + " cached shelter area(s) for " + level);
+        }
     }
 
     public static void invalidate(ServerLevel level, UUID id) {
         Map<UUID, Cached> levelCache = CACHE.get(level);
-        if (levelCache != null) {
-            levelCache.remove(id);
+        if (levelCache != null && levelCache.remove(id) != null) {
+            LOGGER.finer(() -> "Invalidated cached area of shelter " + id + " in " + level);
         }
     }
 
     public static void clearAll() {
+        int levels = CACHE.size();
         CACHE.clear();
+        LOGGER.fine(() -> "Cleared shelter area cache for " + levels + " level(s)");
     }
 
     public static List<BlockPos> cells(ServerLevel level, ShelterData.Shelter shelter) {
@@ -53,9 +66,18 @@
         if (cached != null && cached.marker.equals(shelter.pos()) && cached.until > level.m_46467_()) {
             return cached.cells;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String reason = cached == null ? "not cached"
+                    : !cached.marker.equals(shelter.pos()) ? "marker moved from " + cached.marker
+                    : "expired at " + cached.until;
+            LOGGER.finer("Rescanning shelter " + shelter.id() + " at " + shelter.pos() + ": " + reason);
+        }
         // Past 2048 shelters the whole level map is emptied rather than evicting one entry,
         // bounding memory.
         if (levelCache.size() > 2048) {
+            int dropped = levelCache.size();
+            LOGGER.fine(() -> "Shelter area cache for " + level + " exceeded 2048 entries; dropping "
+                    + dropped);
             levelCache.clear();
         }
         List<BlockPos> cells = scan(level, shelter.pos());
@@ -67,6 +89,7 @@
 
     public static List<BlockPos> scan(ServerLevel level, BlockPos marker) {
         if (!ShelterSafety.safe(level, marker)) {
+            LOGGER.fine(() -> "Shelter marker at " + marker + " is not safe; area is empty");
             return List.of();
         }
         List<BlockPos> result = new ArrayList<>();
@@ -74,7 +97,8 @@
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(marker);
         seen.add(marker);
-        // Stops after 192 cells or 1800 probed positions, whichever comes first.
+        // Stops after 192 cells or 1800 probed positions, whichever comes first; a stop that
+        // leaves queued cells unvisited is logged as a truncated area.
         while (!queue.isEmpty() && result.size() < 192 && seen.size() < 1800) {
             BlockPos current = queue.removeFirst();
             result.add(current);
@@ -96,6 +120,17 @@
                 }
             }
         }
+        int found = result.size();
+        int probed = seen.size();
+        if (!queue.isEmpty()) {
+            int pending = queue.size();
+            LOGGER.fine(() -> "Shelter scan from " + marker + " truncated at " + found
+                    + " cells after probing " + probed + " positions; " + pending
+                    + " queued cells dropped");
+        } else {
+            LOGGER.finer(() -> "Shelter scan from " + marker + " found " + found
+                    + " cells after probing " + probed + " positions");
+        }
         // The returned list is immutable, so one cached list can be handed to several callers.
         return List.copyOf(result);
     }
